The ongoing step notification goes stale. It shows the count read when the service was created or last received a start command. After that it stays frozen while the user keeps walking, until something happens to start the service again. A notification whose only job is to show today's steps should follow the count on its own while the service runs. It should refresh about once a minute and re-post only when the number has actually changed. The refresh must stop when the service is stopped through its stop action or destroyed, so nothing keeps running afterwards.

Today the service reads the step count in exactly two moments. In onCreate it resolves StepSettings, calls getCurrentSteps, builds the notification through the NotificationHelper cast of notificationHelper, and hands it to startForeground with id 3. In onStartCommand it does the same after checking for the "action_stop_foreground_service" action. Nothing else ever rebuilds the notification. So the number the user sees is whatever getCurrentSteps returned at the last start command, and it stays there for as long as the service lives. For a notification whose whole purpose is a live step count, that is the main gap in this class.

Take an example. The service starts when the count is 1200, and the user then walks until getCurrentSteps returns 1450 five minutes later. Under the present lines the notification still says 1200, because no code path rebuilds it. Under the new lines, a refresh runs at most a minute after the count changes. It reads 1450, sees that this differs from the last shown value of 1200, builds a new notification and posts it through startForeground with the same id, which replaces the old content. If the next tick still reads 1450, the refresh returns early and posts nothing, so the notification is not rebuilt every minute for no reason.

I want the periodic work inside the service itself, driven by a Handler on the main looper, rather than asking callers to send repeated start commands. A caller already starts the service with a plain Intent, and the service returns START_STICKY, so it is meant to be long-lived. Pushing the refresh onto callers would spread the responsibility across the app. A Handler also keeps the rebuild on the main thread, where onCreate and onStartCommand already build and post the notification, so building it from the refresh needs no extra thread-safety thought. A scheduled job or an alarm would be heavier than a one-minute tick that only matters while the foreground service is alive.

The building code is currently duplicated between onCreate and onStartCommand, and a third copy for the refresh would make that worse. I am pulling it into one private method that takes a force flag. onCreate and onStartCommand call it with force set, so they still post unconditionally, as they do now. The periodic runnable calls it without force, so it skips the rebuild when the count equals lastShownSteps. lastShownSteps starts at -1, so the first real post always differs. It is only updated when buildOngoingNotification returns non-null. A null notification leaves the service out of the foreground exactly as before, and the next tick tries again instead of believing the count is already shown.

The method keeps the existing order: it resolves StepSettings first, then resolves the NotificationSink only if notificationHelper is still null. In onCreate the field is null at that point, so it resolves the helper just as the current unconditional assignment does. The comment about resolving again moves with that check and is reworded, since it no longer lives only in onStartCommand. The comment about requiring a NotificationHelper and the null-notification behaviour stays beside the cast. The id 3 becomes a named constant used by startForeground and by the cancel in onDestroy. The value stays 3, so the class doc's "notification id 3" remains true.

Scheduling goes through one helper that removes any pending refreshRunnable before posting a new one with a delay of 60 000 milliseconds. This matters because onStartCommand can run many times for one service instance. Without the removal, every start command would add another self-rescheduling chain, and the service would end up refreshing several times a minute. With it, there is always at most one pending refresh, and each start command simply restarts the one-minute countdown.

Cleanup is the other half. The stop path in onStartCommand now removes the pending runnable before stopForeground(true) and stopSelf. onDestroy removes it before cancelling the notification, so a tick cannot re-post the notification after it has been cancelled. The runnable wraps its refresh in a try/catch that prints the stack trace, matching the style already used in onStartCommand, and then reschedules itself. A transient failure in StepSettings or the helper therefore skips one tick instead of ending the refresh or crashing the main thread. onCreate keeps its current behaviour of letting a failure propagate, and onStartCommand keeps its existing catch around the whole body.

Callers see no API change. The public notificationHelper field stays, the stop action string is untouched, and both onCreate and onStartCommand still post the notification immediately. The service is still created from an Intent and driven with create() and startCommand(0, 1) under Robolectric. Robolectric's main looper probably does not run delayed messages until its clock is advanced, so that existing flow should behave as today. The header comment gains a sentence about the once-a-minute refresh and its cancellation so it stays accurate.

A test should pin down several things. After start, advancing the main looper by a minute with an unchanged count must not rebuild the notification. After the count returned by StepSettings changes, the next tick must post a notification built from the new value. Several start commands must still produce a single refresh per minute. After the stop action or onDestroy, advancing the clock must post nothing further.

@@ -3,14 +3,18 @@
  * onStartCommand read the count from StepSettings, build the notification through the
  * NotificationHelper behind NotificationSink and pass it to startForeground. An intent with action
  * "action_stop_foreground_service" instead removes the notification and stops the service.
- * onDestroy cancels the notification by its id.
+ * While running, the count is re-read once a minute and the notification is re-posted only when the
+ * count changed. The stop action and onDestroy end that refresh; onDestroy then cancels the
+ * notification by its id.
  */
 package com.draratia.app.main;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,19 +31,55 @@
 public class StepCounterService extends Service {
 
 
+    private static final int NOTIFICATION_ID = 3;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public NotificationSink notificationHelper;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Step count currently shown; -1 until a notification has been posted.
+    private int lastShownSteps = -1;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshNotification(false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        refreshNotification(true);
+        scheduleRefresh();
+    }
+
+    private void refreshNotification(boolean force) {
         int todaySteps = ServiceRegistry.getContainer().resolve(StepSettings.class,null).getCurrentSteps();
-        notificationHelper = ServiceRegistry.getContainer().resolve(NotificationSink.class, null);
+        if(!force && todaySteps == lastShownSteps) {
+            return;
+        }
+        // Resolved again in case an earlier call left it null.
+        if(notificationHelper == null) {
+            notificationHelper = ServiceRegistry.getContainer().resolve(NotificationSink.class, null);
+        }
         // Requires the registered NotificationSink to be a NotificationHelper. A null notification
         // leaves the service out of the foreground.
         Notification notification = ((NotificationHelper)notificationHelper).buildOngoingNotification(todaySteps);
         if(notification != null){
-            startForeground(3, notification);
+            startForeground(NOTIFICATION_ID, notification);
+            lastShownSteps = todaySteps;
         }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Nullable
@@ -53,7 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        ((NotificationHelper)notificationHelper).notificationManager.cancel(3);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        ((NotificationHelper)notificationHelper).notificationManager.cancel(NOTIFICATION_ID);
 
     }
 
@@ -61,21 +102,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             if (intent!=null && TextUtils.equals(intent.getAction(), "action_stop_foreground_service")) {
+                refreshHandler.removeCallbacks(refreshRunnable);
                 stopForeground(true);
                 stopSelf();
                 // Returns START_STICKY even on the stop path.
                 return START_STICKY;
             }
-            StepSettings stepSettings = ServiceRegistry.getContainer().resolve(StepSettings.class,null);
-            int todaySteps = stepSettings.getCurrentSteps();
-            // Resolved again in case onCreate left it null.
-            if(notificationHelper == null) {
-                notificationHelper = ServiceRegistry.getContainer().resolve(NotificationSink.class, null);
-            }
-            Notification notification = ((NotificationHelper)notificationHelper).buildOngoingNotification(todaySteps);
-            if(notification != null){
-                startForeground(3, notification);
-            }
+            refreshNotification(true);
+            scheduleRefresh();
         }catch (Exception e){
             e.printStackTrace();
         }
